The favorite icon on browse cards misbehaves around watch requests. If the request goes to the loading state and then fails, the icon stays on the loading state, because on ERROR nothing is redrawn. Tapping again while a request is loading sends the same toggle a second time. And if the card is scrolled away and recycled for another keyword before the response arrives, the response redraws the other keyword's icon. The icon should always show the right keyword's real state, with a loading state while a request is pending, and a toggle should be sent only once.

Today bind draws the favorite icon straight from keyword.isWatched, as state 1 or 0. When watching is enabled, it attaches a click handler that calls watchListener.onWatchRequested with the opposite of isWatched. The callback passed into that call ignores ERROR entirely, sets state 2 on LOADING, and on a final state sets the icon to 1 or 0 and writes isWatched. That callback closes over two things, the keyword and the holder's iconViewFavorite, and that pairing causes the problems.

The first problem is the stuck spinner. If the repository reports LOADING and then ERROR, the LOADING branch has already put the icon on state 2. The ERROR branch then returns without touching the icon. The comment says so: neither the icon nor the keyword is touched. The result is a card that looks like it is loading for as long as it stays on screen. The keyword is left alone correctly, but the icon should go back to whatever isWatched says.

The second problem is double taps. isWatched only changes once a final state comes back, so a second tap while the first request is loading reads the same isWatched. It sends the same requested value a second time. At best that is a wasted call. At worst the two responses arrive in an unexpected order and the icon flickers. Nothing in the handler knows that a request is already pending.

The third problem is recycling. The adapter reuses holders: it calls setWatchingEnabled, setListener and bind on whatever holder it gets. The callback, however, writes to iconViewFavorite of the holder that existed when the tap happened. Suppose I tap keyword A, which is not watched, and the icon goes to 2 on LOADING. Then I scroll, and the same holder is rebound to keyword B, which is watched and shows 1. When TRUE comes back for A, A.isWatched becomes true, which is right. But setState(1) lands on B's card. Here that only looks harmless by chance. If the response had been FALSE, B's card would show 0 even though B is watched, and it would stay wrong until the next rebind.

The fix needs two pieces of state. One says which keyword a holder currently shows. The other says which keywords have a request in flight. The first can live on the holder. I set a boundKeyword field at the top of bind, and every redraw in the callback is gated on the holder still being bound to the keyword the request was made for. I compare by identity, not equals. Two keyword objects with the same contents in different rows are still different rows, and the adapter probably keeps the same Keyword instances in its list across binds.

The pending state cannot live on the holder. If it did, it would be lost or misattributed exactly when recycling happens. It has to follow the keyword. I cannot add a field to Keyword from here, so I keep a static set backed by an IdentityHashMap. All holders share it, and it is keyed on the same instances the adapter hands to bind. A keyword enters the set right before onWatchRequested is called. It leaves the set on any non-LOADING state, final or ERROR. Adding it before the call also covers a listener that answers synchronously: the removal then happens inside the call, and the set ends up empty as it should. The callbacks probably arrive on the main thread, as UI callbacks for these repositories usually do, so I am not adding synchronization. That is something to check in the repository's implementation.

With that set in place, bind can show the honest state for a rebound keyword. It shows 2 if a request is pending, and otherwise 1 or 0 from isWatched. I put that choice in a small helper that takes an animate flag. bind uses it without animation, and the callback uses it with animation for both the ERROR path and the final path. That way the three places that decide the icon's state cannot drift apart. A second helper, isBoundTo, reads better than repeating the identity comparison three times.

I considered a simpler fix for recycling: clear the listener, or cancel the request, when the holder is rebound. But the listener interface only exposes onWatchRequested, with no way to cancel. The request still matters after the card scrolls away, because the keyword's isWatched should reflect the server's answer the next time it is bound. So the callback keeps writing isWatched whether or not the holder is still bound, and only the redraw is gated. Another option was to disable the icon while loading. That does nothing for a card that is recycled and later rebound to the pending keyword, because the new holder would not know to disable anything. The shared set covers that case too.

The tap guard is simple. If pendingWatchRequests contains the keyword, the tap returns, just as it already does when watchListener is null. It only applies in the watching-enabled branch. The onboarding branch has its own guard through onboardingPromptDialog and does not need this one.

Here are the examples under the new lines. Tap A (not watched): A joins the set, and LOADING draws 2 because the holder is still bound to A. A second tap now returns immediately, so no second request goes out. If ERROR follows, A leaves the set, isWatched stays false, and showWatchState draws 0 with animation instead of leaving 2. In the recycling case, the holder is rebound to B after LOADING, and bind draws 1 for B. Then FALSE arrives for A. A leaves the set and A.isWatched stays false, but isBoundTo(A) is false, so B's icon keeps 1. When A is bound again later, it shows 0. If A is rebound while still pending, it shows 2 until the response comes.

Several comments become false and need to change. These are the class header that says the tap redraws from returned states, the note in bind about states 1, 0 and 2, and the ERROR comment inside the callback. The header now says that a pending request shows the loading state, that taps are ignored while one is pending, and that responses redraw only while still bound. It also says that ERROR restores the watched state. The comment about handler replacement on every bind stays true and stays as it is.

Nothing a caller relies on changes. setListener, setWatchingEnabled and bind keep their signatures, and the adapter's sequence of calls still works. The request itself is unchanged: it sends the same type, slug, null alias and opposite of isWatched. The only visible differences are the ones asked for. The icon no longer sticks on loading after an error. A repeated tap during loading sends nothing. A recycled card no longer shows another keyword's response. The imports for Collections, IdentityHashMap and Set are the only new dependencies, all from the standard library.

One edge case is a listener that never answers at all. The keyword would then stay in the set, its icon would show 2 after any rebind, and taps would be ignored. That is no worse than today's stuck spinner, and it depends on the repository always ending a request with ERROR or a final state, which it probably does.

A test should pin down several cases. LOADING followed by ERROR leaves the icon on the isWatched state, not 2. A second click before the callback finishes does not call onWatchRequested again. A final state delivered after the holder is rebound to another keyword updates the original keyword's isWatched without calling setState for the new one. Binding a keyword with a pending request draws state 2. A synchronous final response leaves no keyword pending.

@@ -1,7 +1,10 @@
 /*
  * Binds one Keyword to a browse card: an image through Picasso, the name, and a favorite icon
- * reflecting isWatched. When watching is enabled, tapping the icon sends a watch request through
- * the adapter's listener and redraws the icon from the returned states. Otherwise the tap opens
+ * reflecting isWatched, or a loading state while a watch request for the keyword is pending.
+ * When watching is enabled, tapping the icon sends a watch request through the adapter's
+ * listener, unless one is already pending for that keyword. The returned states update the
+ * keyword and redraw the icon only while the holder is still bound to it, and an ERROR puts the
+ * icon back to the keyword's watched state. Otherwise the tap opens
  * the onboarding login prompt. Tapping the card opens another browse screen for "makes" keywords
  * and the overview screen for all other types. setWatchingEnabled and setListener must be called
  * before bind, because bind reads them when it attaches the icon's click handler.
@@ -27,6 +30,10 @@
 import com.sysatra.android.ui.onboarding.promptdialog.page.LoginPage;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BrowseViewHolder extends ViewHolder<Keyword> {
     ImageView imageView;
     TextView textView;
@@ -38,6 +45,19 @@
      */
     OnboardingPromptDialog onboardingPromptDialog;
 
+    /**
+     * Keywords whose watch request has been sent but has not finished yet. The set is shared by
+     * all holders and compares by identity, so a keyword keeps its pending state when its view is
+     * recycled and it is later bound to a different holder.
+     */
+    static final Set<Keyword> pendingWatchRequests = Collections.newSetFromMap(new IdentityHashMap<Keyword, Boolean>());
+
+    /**
+     * The keyword this holder currently shows. A watch response only redraws the icon while the
+     * holder is still bound to the keyword that the request was made for.
+     */
+    Keyword boundKeyword;
+
 
     boolean watchingEnabled = false;
 
@@ -59,6 +79,8 @@
 
     @Override
     public void bind(final Keyword keyword) {
+        boundKeyword = keyword;
+
         // With an empty image string the recycled view is cleared; a null
         // image would throw.
         if (keyword.image.isEmpty() == false) {
@@ -72,9 +94,9 @@
         }
 
         textView.setText(keyword.name);
-        // State 1 means watched and 0 means not watched. The tap handler also uses 2 while a
-        // request is loading.
-        iconViewFavorite.setState(keyword.isWatched ? 1 : 0, false);
+        // State 1 means watched, 0 means not watched and 2 means a watch request for this keyword
+        // is still pending, which also holds after the view was recycled and bound again.
+        showWatchState(keyword, false);
         iconViewFavorite.setVisibility(View.VISIBLE);
 
         // The handler is replaced on every bind, so a recycled view never keeps the previous
@@ -86,28 +108,45 @@
                     if (watchListener == null) {
                         return;
                     }
+                    // A tap while the previous request for this keyword is pending is ignored, so
+                    // the same toggle is not sent twice and the responses cannot arrive out of
+                    // order.
+                    if (pendingWatchRequests.contains(keyword)) {
+                        return;
+                    }
                     // "location_country" keywords always send keywordId. Other keywords send
                     // keywordId when the slug is all digits, so slug "123" sends keywordId and
                     // slug "abc" sends "abc".
                     String slug = "location_country".equalsIgnoreCase(keyword.type) ? keyword.keywordId : TextUtils.isDigitsOnly(keyword.slug) ? keyword.keywordId : keyword.slug;
-                    // Asks for the opposite of the current watched state, and passes no alias.
+                    // Asks for the opposite of the current watched state, and passes no alias. The
+                    // keyword stays pending until the request ends in a final state or in ERROR.
+                    pendingWatchRequests.add(keyword);
                     watchListener.onWatchRequested(keyword.type, slug, null, !keyword.isWatched, (state) -> {
-                        // On ERROR, neither the icon nor the keyword is touched.
-                        if (state == WatchingRepo.STATE.ERROR) {
+                        if (state == WatchingRepo.STATE.LOADING) {
+                            if (isBoundTo(keyword)) {
+                                iconViewFavorite.setState(2, true);
+                            }
                             return;
                         }
 
-                        if (state == WatchingRepo.STATE.LOADING) {
-                            iconViewFavorite.setState(2, true);
+                        pendingWatchRequests.remove(keyword);
+
+                        // On ERROR the keyword keeps its watched state, and the icon goes back to
+                        // that state instead of staying on the loading state.
+                        if (state == WatchingRepo.STATE.ERROR) {
+                            if (isBoundTo(keyword)) {
+                                showWatchState(keyword, true);
+                            }
                             return;
                         }
 
-                        // TRUE maps to 1 and any other final state maps to 0. Updating isWatched
-                        // makes the next tap request the opposite, and a rebind shows the same
-                        // state.
-                        int _state = state == WatchingRepo.STATE.TRUE ? 1 : 0;
-                        iconViewFavorite.setState(_state, true);
-                        keyword.isWatched = _state != 0;
+                        // TRUE means watched and any other final state means not watched. The
+                        // keyword is updated even when this view now shows another keyword, so the
+                        // next tap requests the opposite and a rebind shows the same state.
+                        keyword.isWatched = state == WatchingRepo.STATE.TRUE;
+                        if (isBoundTo(keyword)) {
+                            showWatchState(keyword, true);
+                        }
                     });
                 }
             });
@@ -151,4 +190,26 @@
         });
 
     }
+
+    /**
+     * Whether this holder still shows the given keyword. Compared by identity, because a recycled
+     * holder may be bound to another keyword object with equal contents.
+     */
+    boolean isBoundTo(Keyword keyword) {
+        return boundKeyword == keyword;
+    }
+
+    /**
+     * Sets the favorite icon from the keyword: 2 while a watch request for it is pending,
+     * otherwise 1 when it is watched and 0 when it is not.
+     */
+    void showWatchState(Keyword keyword, boolean animate) {
+        int state;
+        if (pendingWatchRequests.contains(keyword)) {
+            state = 2;
+        } else {
+            state = keyword.isWatched ? 1 : 0;
+        }
+        iconViewFavorite.setState(state, animate);
+    }
 }
